When the input and output languages of a scanned document change together, as they probably do on a language swap, the document translator screen runs recognition twice on the same image. The first run is wasted, because the second replaces its result straight away, and recognition is the most expensive work on this screen. Language changes that arrive close together should cause a single recognition, using the languages in force at the end. A single language change must still trigger recognition, and a barely noticeable pause before it starts is acceptable. Analytics should keep counting every language change as today.

The init block launches two separate coroutines for languages, one collecting inputLanguageFlow and one collecting outputLanguageFlow. Each applies drop(1), sends DocTranslator_lang_translate and calls onRecognize with uiState.value.originalImage. Neither collector knows about the other, so the number of recognitions equals the number of emissions across both flows. That is right when one language changes, but wasteful when both change as part of one user action.

Swapping languages is the obvious such action, since it has to write a new input language and a new output language. Suppose the pair is English to German and a swap makes the input flow emit German at 0 ms and the output flow emit English at 5 ms. At present onRecognize is called twice, at about 0 ms and 5 ms, with the same bitmap. Depending on timing, the first call may even see German for both languages, and its result is of no use to anyone. Because both collectors run on Dispatchers.IO, the two calls can also overlap inside the one documentRecognizer.

I want one subscription that treats a burst of changes as one change. Merging the two flows and applying debounce with a 200 ms window does this. In the swap example, the emission at 5 ms restarts the window, and onRecognize is called once at about 205 ms. If only the output language changes at 0 ms, there is still exactly one call, now at about 200 ms. Two changes 500 ms apart still give two calls, because the first window has closed before the second change arrives.

I considered combine, which would give one flow of language pairs, but it can still emit an intermediate pair when the two values are written one after the other, so it does not remove the extra run by itself. It would also need a single drop(1) on the combined flow, which could swallow a real change if one flow delivers its first value late. With merge I can keep drop(1) on each flow separately, so each one skips its own current value as it does now. Remembering the last submitted pair and skipping repeats fails for a similar reason: the intermediate pair differs from the final one, so both would run.

Another candidate is collectLatest with a delay at the start of its block. It also collapses bursts, but it cancels a recognition call that is already under way when a later change arrives. I cannot be sure how the recognizer reacts to being cancelled halfway, so I prefer debounce, which only postpones the start and lets a call in progress finish. The cost is that debounce is marked FlowPreview and needs an opt-in. An init block cannot carry that annotation, so the collection moves into a small private suspend function, which keeps the opt-in narrow.

The analytics event has to stay ahead of the debounce, in onEach. Placed after it, a swap would be counted once instead of twice, and the meaning of the existing numbers would shift without anyone asking for it. Reading originalImage stays inside collect, so the image is taken when recognition starts. If a new image arrives during the window, the later run uses that one. If no image has been loaded yet, null still goes to onRecognize, as it does today.

During the 200 ms the screen keeps showing the previous result, which I find acceptable next to the cost of a recognition. The constructor does not change, so the screen, which obtains the ViewModel through koinViewModel, needs no adjustment. Two comments speak of several language collectors, one at the top of init and one in onRecognize, and both need rewording to match a single collector.

A test should use fake language flows and count recognize calls on a fake recognizer. Two changes in quick succession should give one call with the final languages and two analytics events, one change should give one call, and the values present at subscription should give none. Since the dispatcher is hard-coded to Dispatchers.IO, virtual time does not control the window, so such a test has to wait in real time with a generous margin.

@@ -34,13 +34,23 @@
 import com.tordazo.permissions.core.PermissionCallback
 import com.tordazo.supremo.supremo.base.Supremo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+/**
+ * How long the languages must stay unchanged before recognition is run again. It is long enough to
+ * join the two changes of a swap and short enough not to be noticed after a single change.
+ */
+private const val LANGUAGE_CHANGE_DEBOUNCE_MS = 200L
 
 class DocumentTranslatorScreenViewModel(
     private val languagesRepository: LanguagesRepository,
@@ -65,8 +75,8 @@
     private val languageSelectorUseCase = LanguageSelectorUseCase(languagesRepository, viewModelScope)
 
     init {
-        // setInputLanguage runs before the child collectors are launched. The drop(1) in the
-        // language collectors therefore applies to the value present when they subscribe.
+        // setInputLanguage runs before the child collectors are launched. Each drop(1) in
+        // recognizeOnLanguageChanges therefore applies to the value present when it subscribes.
         viewModelScope.launch(Dispatchers.IO) {
             languagesRepository.setInputLanguage(Language.auto)
 
@@ -133,25 +143,31 @@
                 }
             }
 
-            // Recognize again on language changes, skipping the current value
             launch(Dispatchers.IO) {
-                // drop(1) skips the value current at subscription, so only later changes trigger a
-                // new recognition.
-                languagesRepository.inputLanguageFlow.drop(1).collect {
-                    sendFirebaseEvent("DocTranslator_lang_translate")
-                    onRecognize(uiState.value.originalImage)
-                }
-            }
-
-            launch(Dispatchers.IO) {
-                // Like the input collector, this reads originalImage at the moment of the change.
-                // If no image has been loaded yet, a null bitmap is passed to onRecognize.
-                languagesRepository.outputLanguageFlow.drop(1).collect {
-                    sendFirebaseEvent("DocTranslator_lang_translate")
-                    onRecognize(uiState.value.originalImage)
-                }
-            }
-        }
+                recognizeOnLanguageChanges()
+            }
+        }
+    }
+
+    /**
+     * Recognizes again on language changes. Input and output changes that arrive close together,
+     * as in a swap, lead to one recognition with the final pair instead of one for each flow.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun recognizeOnLanguageChanges() {
+        // drop(1) skips the value each flow holds at subscription, so only later changes trigger a
+        // new recognition. The event is sent before debounce, so every change is still counted.
+        merge(
+            languagesRepository.inputLanguageFlow.drop(1),
+            languagesRepository.outputLanguageFlow.drop(1)
+        )
+            .onEach { sendFirebaseEvent("DocTranslator_lang_translate") }
+            .debounce(LANGUAGE_CHANGE_DEBOUNCE_MS)
+            .collect {
+                // originalImage is read when recognition starts. If no image has been loaded yet,
+                // a null bitmap is passed to onRecognize.
+                onRecognize(uiState.value.originalImage)
+            }
     }
 
     /**
@@ -202,8 +218,8 @@
     }
 
     private suspend fun onRecognize(bitmap: Bitmap?) {
-        // The bitmap is stored first so that the language collectors can re-run recognition on the
-        // same image later.
+        // The bitmap is stored first so that recognizeOnLanguageChanges can re-run recognition on
+        // the same image later.
         _uiState.update { it.copy(originalImage = bitmap) }
 
         documentRecognizer.apply {
